On the friend selection screen, the keyboard opened for the search box is never put away by the screen itself. It can cover the matches while the user drags through the list, stay up behind the delete question, and still be open on the next screen after a friend is picked or contacts are opened. Please have it close in all of those cases, and give it a search key that closes it too. The typed text must stay, and the picked friend must reach the previous screen exactly as it does now.

The search box is the main control on this screen, yet none of the handlers I am about to touch does anything about the keyboard it raises. The contacts click goes straight to navigate, a tapped friend goes straight to the saved state and popBackStack, and a long click goes straight to AlertUtil.show. An input method belongs to the window and not to one field, so it does not have to disappear just because the fragment that raised it is on its way out.

The most visible effect is while browsing. Someone types a few letters, sees matches, and starts dragging the list. The lower part of it is probably under the keyboard, and the setup of rvFriendList around the contacts listener gives it only a layout manager and an adapter. The user has to close the keyboard by hand before the rest of the matches can be read.

The second effect is on leaving. Navigation here happens inside one activity, so both fragments probably share a window. A keyboard that is up when popBackStack runs can still be up when the previous screen appears, over content that has nothing to do with the friend search.

The tempting fix is a single hide call in a lifecycle callback such as onStop, because every departure passes through it. I don't want that. By the time the old fragment stops, the next screen may already have focused a field of its own, and a hide request carrying the same window token would close that screen's keyboard instead. It would also do nothing for dragging or for the delete question, where the fragment never stops. Hiding at the moment of the user's action avoids both problems.

So I want one small helper that asks the InputMethodManager to hide the keyboard, using the window token of etSearch, and then clears focus from the field. Hiding comes first and clearing focus second, so the request is made while the field is still the active one. Neither step touches the text, so a keyword such as "an" is still in the box after the keyboard is gone, and the filter that depends on it has no reason to change.

The helper takes its context from the field and not from requireContext. A drag can conceivably arrive while an exit animation is still showing the view and the fragment is already detached, and requireContext would throw at that point. The view's own context remains valid. If the window token is null because the view is not attached, the platform call simply finds nothing to hide.

For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal. Reacting to onScrolled would be wrong, because that also fires when the list is laid out again or moved by code, and a fresh set of results could then close the keyboard in the middle of typing. SCROLL_STATE_SETTLING is no better: it belongs to the fling after the finger has lifted, and also to smooth scrolls started by code. A touch that moves far enough gives DRAGGING once at its start, which is early enough to uncover the matches.

The search key needs two things: an action on the field and a handler for it. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. If the field starts with IME_ACTION_DONE, which is 6, the result is 3, the search action. If it starts with 0x10000006, which is the same action plus IME_FLAG_NO_EXTRACT_UI, the result is 0x10000003 and the flag survives. A plain bitwise or would be a trap, since 6 or 3 gives 7, and that means the previous-field action.

The handler consumes only the search action and returns false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps the field's normal handling. It starts no query, because the text is already passed on as the user types. One thing still has to be checked in the layout: the search box is probably single line, and if it were multi-line the keyboard would offer a new-line key in place of the search key.

Picking a friend has three sources: a list item, the stranger card, and the contacts screen. All three currently repeat the same steps, setting FIELD_CLICK_FRIEND on the previous entry's saved state and then popping. Adding the hide call to each copy would make three places that must stay in step, and a missed one is exactly how a keyboard would linger again. I would sooner give them one exit that hides, writes and pops. It accepts Any?, because the two view model streams may carry a nullable friend and the value is only passed through.

The order inside that exit matters. Take a tapped friend A. Today the result is A stored under FIELD_CLICK_FRIEND and one pop, with the keyboard left alone. With the shared exit, the keyboard is told to go, then A is stored under the same key, then there is the same single pop. For a friend picked in contacts, the value under FIELD_CLICK_CONTACTS is still removed before any of this, so it cannot be delivered a second time when the view is built again. The receiving screen sees no difference in key, value or timing relative to the pop.

The delete question gets the hide call inside the existing null check, just before the dialog is shown. A null friend still does nothing at all, including to the keyboard. Once the dialog closes, focus returns to a window whose search box has been cleared, so the keyboard has much less reason to spring back over the list. The dialog's two callbacks and their tags have no part in this and keep their behaviour. The contacts click similarly hides first and navigates second.

Both listeners are attached to views from the current binding while the view is being set up. When the user returns from contacts and the view is built again, the new field and the new list each receive one listener, and the old ones go away with the old views. There is nothing to unregister and nothing accumulates. The description at the top of the file should mention the keyboard as well, since it sets out what the screen does step by step.

A test should pin the hand-back first: for each of the three sources, the previous entry holds the chosen friend under FIELD_CLICK_FRIEND and exactly one pop happens. Then, with "an" typed and the field focused, the search action should leave the text as "an", clear the focus and report the action as handled, while another action id is reported as unhandled. A drag on the list should clear focus, and a scroll started by code should not. Whether the keyboard really leaves the screen is best confirmed on a device, because that part belongs to the input method.

@@ -5,8 +5,9 @@
  * New lists go to the adapter, and a long click asks before deleting a friend. A tapped friend or
  * stranger is written to the previous back stack entry's saved state under FIELD_CLICK_FRIEND, and
  * then the screen pops back. A friend picked on the contacts screen comes back through this
- * entry's saved state and is passed on the same way. Each resume resets the app bar title and
- * reloads the friend list.
+ * entry's saved state and is passed on the same way. The search keyboard is put away when the user
+ * drags the list, presses the search key, opens the contacts screen, is asked about a deletion or
+ * picks a friend. Each resume resets the app bar title and reloads the friend list.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -131,8 +134,11 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = mViewModel
         mBinding.txtContact.setOnClickListener {
+            hideSearchKeyboard()
             mNavController.navigate(R.id.actionToAddFromContacts)
         }
+        setUpSearchKey()
+        hideKeyboardOnListDrag()
         mBinding.rvFriendList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBinding.rvFriendList.adapter = mAdapter
@@ -180,28 +186,22 @@
                 }
             }
 
-            // A tapped list item is sent back to the previous screen the same way as a stranger
-            // click below.
+            // A tapped list item and a tapped stranger are sent back to the previous screen the
+            // same way.
             observeLifeCycle(it.itemClick) { friend ->
-                mNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    FIELD_CLICK_FRIEND,
-                    friend
-                )
-                mNavController.popBackStack()
+                returnFriend(friend)
             }
 
             observeLifeCycle(it.strangerClick) { friend ->
-                mNavController.previousBackStackEntry?.savedStateHandle?.set(
-                    FIELD_CLICK_FRIEND,
-                    friend
-                )
-                mNavController.popBackStack()
+                returnFriend(friend)
             }
 
             // A null friend is ignored. In the confirm dialog, the first callback only records
             // tags, while the second deletes the friend and then records tags.
             observeLifeCycle(it.longClick) { friend ->
                 if (friend != null) {
+                    // Put away first, so the keyboard does not stay up behind the dialog.
+                    hideSearchKeyboard()
                     AlertUtil.show(
                         requireContext(),
                         R.string.pp_sdk_delete_friend,
@@ -245,13 +245,70 @@
             ?.let {
                 observeLifeCycle(it) { friend ->
                     mNavController.currentBackStackEntry?.savedStateHandle?.remove<Friend>("FIELD_CLICK_CONTACTS")
-                    mNavController.previousBackStackEntry?.savedStateHandle?.set(
-                        FIELD_CLICK_FRIEND,
-                        friend
-                    )
-                    mNavController.popBackStack()
-                }
-            }
+                    returnFriend(friend)
+                }
+            }
+    }
+
+    /**
+     * Gives the keyboard a search key. Every edit already reaches the view model, so the key has
+     * nothing to send and only puts the keyboard away.
+     */
+    private fun setUpSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                // Any other action is left to the field's own handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Uncovers the friend list as soon as the user starts to drag it.
+     */
+    private fun hideKeyboardOnListDrag() {
+        mBinding.rvFriendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger causes DRAGGING; a list moved by code must not close the keyboard
+                // while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search box; the typed text stays.
+     */
+    private fun hideSearchKeyboard() {
+        // The view's context is used because a drag may still arrive during the exit animation,
+        // when the fragment is already detached.
+        val inputMethodManager = mBinding.etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        mBinding.etSearch.clearFocus()
+    }
+
+    /**
+     * Hands the picked friend to the previous screen under FIELD_CLICK_FRIEND and pops back. The
+     * keyboard is hidden before the pop, so it cannot close one that the previous screen opens.
+     */
+    private fun returnFriend(friend: Any?) {
+        hideSearchKeyboard()
+        mNavController.previousBackStackEntry?.savedStateHandle?.set(
+            FIELD_CLICK_FRIEND,
+            friend
+        )
+        mNavController.popBackStack()
     }
 
     /**
